The tutorial tests fail without saying what went wrong. The checks on the opened screen are bare assertTrue calls on startsWith, so a wrong screen gives an AssertionError with no text: you see neither the expected opening nor what was on screen. The star-menu helper has the same problem. If no battle starts after the fleet is sent, the wait just runs out and a later step fails far from the cause. Each failure in these tests should name the step and show the expected and actual screen text.

These tests drive the game through long chains of menu choices. Each choice depends on the screen the step before it left open. So when something goes wrong, the first useful fact is which screen was actually open. Right now the screen checks in the tutorial tests are written as assertTrue(flat().startsWith(text(304))) and the like. When one fails, JUnit reports a bare AssertionError. That is the whole output: no expected prefix, no actual text, no hint of which of the several similar checks it was. In tutorialHintsAndHelp the same check, that the screen starts with text(304), appears twice. Failure line numbers are the only way to tell them apart, and they still don't show what was on screen instead.

The starMenu helper has the same weakness. It fires on the current star and asserts that texts() starts with the star's name, so that later choose calls don't land on the wrong menu. Four of the nine tests call it. When it fails, the message again says nothing, although both the star's name and the screen text are at hand.

The battle wait in the tutorial test is a quieter version of the problem. The loop runs 40 ms frames while t < 4000 and battleView is null. That is at most 100 frames, the last starting at t = 3960. If no battle starts, the loop simply ends and the test goes on to choose(words[0]). That call then fails somewhere in the test base, probably because the item is missing from whatever screen is open, and it says nothing about the battle. The real cause, that sending the fleet did not start a battle, never shows up.

I want a small helper in this class that takes a short description of the step, the expected opening and the actual text. It fails with "step: expected the screen to start with <expected> but it was <actual>". It calls fail from the Assert methods the file already imports statically, so no new import is needed. I guard the actual text against null, so a missing scene yields a readable message rather than a NullPointerException from inside the helper. Whether texts() can return null is for the test base to decide; the guard probably only matters if it can.

I prefer a helper over adding a message string to each assertTrue. A message on assertTrue would still have to spell out both texts by hand in every call, and repeating the concatenation in each place invites mistakes. The helper keeps the condition exactly as it is: actual.startsWith(expected). No check gets looser. The arguments run expected then actual, the way assertEquals orders them, so calls read the same way as the equality checks around them.

For the battle wait, I keep the loop as it is and follow it with assertNotNull on battleView, with a message saying that no battle started within 4000 ms of sending the fleet. This is a new check, but it only states what the next line already depends on. If the battle starts, as the loop comment assumes, nothing changes. I amend that comment to say the wait now fails with a message.

The assertNull(scene()) checks and the final assertSame in the tutorial test get step messages as well. Each says what should have happened: closing the first hint leaves no scene, choosing words[13] from the hint closes it, no scene opens while the tutorial waits, and the fleet stays home. The compared values and the assert methods stay the same; only the messages are new.

I keep the scope to the two tutorial tests and starMenu. Other tests use the same startsWith and indexOf pattern. But starMenu is the shared step that guards every star-menu chain, and the tutorial test is the longest chain with repeated, look-alike checks. Those are the places where a silent failure costs the most. The newGameWithAndWithoutTutorial check of text(304) uses the same helper, since it checks the same first hint.

Take an example. Suppose the right soft key opened the game menu instead of repeating the hint, so flat() starts with words[2]. Today the test stops with "java.lang.AssertionError" and nothing else. With the change it stops with "the right soft key did not repeat the hint: expected the screen to start with <" followed by text(304), then "> but it was <" followed by the game menu's joined text. That tells you at once which screen was open. Or suppose sending the fleet never sets battleView. Today the 100 frames pass and choose(words[0]) fails with whatever choose reports. With the change the test stops right after the loop with "no battle started within 4000 ms of sending the fleet".

What should still hold: every test that passes today still passes. The helper's condition is the same startsWith as before. The extra assertNotNull only fails where the next step would fail anyway. And the star name starMenu checks is read from world().currentUnit just as before, only kept in a local, so it can be shown in the message.

@@ -26,11 +26,21 @@
 		return texts().replace('\n', ' ');
 	}
 
+	/**
+	 * Fails with the step, the expected opening and the actual text unless the actual text starts
+	 * with the expected one, so a wrong screen shows what was open instead.
+	 */
+	private static void assertStartsWith(String step, String expected, String actual) {
+		if (actual == null || !actual.startsWith(expected))
+			fail(step + ": expected the screen to start with <" + expected + "> but it was <" + actual + ">");
+	}
+
 	private void starMenu() throws Exception {
 		fire();
 		// Firing on the current star opens its menu, whose text begins with the star's name. The
 		// check stops later choose calls from landing on the wrong menu.
-		assertTrue(texts().startsWith(world().currentUnit.getName()));
+		String name = world().currentUnit.getName();
+		assertStartsWith("firing on " + name + " did not open its menu", name, texts());
 	}
 
 	@Test
@@ -42,45 +52,47 @@
 		assertEquals(1000, world().money);
 		canvas = new MainCanvas(midlet);
 		newGame(true);
-		assertTrue(flat().startsWith(text(304)));
+		assertStartsWith("a new game with the tutorial did not open the first hint", text(304), flat());
 	}
 
 	@Test
 	public void tutorialHintsAndHelp() throws Exception {
 		newGame(true);
 		choose(words[0]);
-		assertNull(scene());
+		assertNull("closing the first hint left a scene open", scene());
 		// The right soft key repeats the hint while the tutorial runs; the hint's own leads on.
 		press(-7);
-		assertTrue(flat().startsWith(text(304)));
+		assertStartsWith("the right soft key did not repeat the hint", text(304), flat());
 		press(-7);
 		choose(words[5]);
-		assertTrue(flat().startsWith(text(2).replace('\n', ' ')));
+		assertStartsWith("the hint's menu did not lead on to help", text(2).replace('\n', ' '), flat());
 		press(-7);
 		choose(words[13]);
-		assertNull(scene());
+		assertNull("choosing words[13] from the hint left a scene open", scene());
 		// Sending the fleet moves the tutorial on.
 		Node home = world().currentUnit;
 		press(-1 - freeNeighbour());
 		starMenu();
 		choose(words[16]);
-		assertTrue(flat().startsWith(text(305)));
-		choose(words[0]);
-		// Runs 40 ms frames for up to 4000 ms, until the static battleView is set.
+		assertStartsWith("sending the fleet did not move the tutorial on", text(305), flat());
+		choose(words[0]);
+		// Runs 40 ms frames for up to 4000 ms, until the static battleView is set, and fails with
+		// a message if it never is.
 		for (int t = 0; t < 4000 && get(GameEngine.class, null, "battleView") == null; t += 40)
 			run(40);
+		assertNotNull("no battle started within 4000 ms of sending the fleet", get(GameEngine.class, null, "battleView"));
 		choose(words[0]);
 		// A retreat starts the tutorial again, and it waits for the next send.
 		press(-7);
 		choose(words[14]);
 		choose(words[0]);
-		assertTrue(flat().startsWith(text(304)));
+		assertStartsWith("a retreat did not start the tutorial again", text(304), flat());
 		choose(words[0]);
 		run(4000);
 		// After 4000 ms no scene is open and the fleet is still at home: the tutorial waits for
 		// the next send.
-		assertNull(scene());
-		assertSame(home, world().player.unit);
+		assertNull("a scene opened while the tutorial waits for the next send", scene());
+		assertSame("the fleet left home while the tutorial waits for the next send", home, world().player.unit);
 	}
 
 	@Test
